When a rewarded ad fails to load, the user who tapped a locked episode gets no feedback: the submitting state quietly resets and nothing else happens, so it looks as if the tap was ignored. The user should see a short message saying the ad could not load, with the SDK's error code and message where available. No message should appear if the user has already left the page.

Today `onError` receives the SDK's error code and message and throws both away. The only thing it does is set the view model's submitting flag to false, and its comment says as much. Every other outcome in this listener reaches the user. After a verified reward and a close, the episode plays or the list scrolls to it. After a close without the reward, the "奖励获取失败，无法解锁！" toast appears. A load failure is the one path that ends with the submitting flag cleared and nothing on screen, even though the user just asked to unlock something.

I want `onError` to show a toast and to record the failure in the log. The listener already shows the close-path failure toast with `Toast.makeText(BaseApp.getInstance(), ..., Toast.LENGTH_SHORT)`, and the load callbacks already log with `LogUtils.d`, so I follow the same patterns. I could let the activity or view model react to the submitting flag going false, but that flag also clears on reward and on close, so it cannot tell a load failure apart. The failure is best reported where the code and message actually arrive. I considered mapping specific SDK codes to friendlier texts, but nothing in the file defines those codes. Showing the raw code is honest and lets anyone match it against the SDK's error list later.

For edge cases, the message string from the SDK may be null or empty. In that case I show only the generic text with the code, rather than a dangling "：null". If the activity is already finishing, the unlock no longer matters, and a toast from the application context would float over whatever screen comes next. So after resetting the flag I return early when `activity.isFinishing()`. The flag reset stays first and unconditional, exactly as now. `onError` is still not expected to be called off the main thread, because the existing `setValue` call already assumes the main thread, and `Toast` needs the same. The file header says that the error, reward and close callbacks each clear the submitting flag, so I extend that sentence to mention the new toast. A test should pin four things down: the flag is false after any error, the toast text includes the code, the message is appended only when it is non-empty, and no toast appears while the activity is finishing.

Two example inputs show the difference. With `onError(20001, "no ad")`, the flag becomes false and nothing else happens today. Afterwards, the flag becomes false, one log line records code 20001 and "no ad", and the toast reads "广告加载失败（20001），请稍后重试：no ad". With `onError(-2, null)`, the toast reads "广告加载失败（-2），请稍后重试" and has no suffix.

The two close callbacks and the insert jobs stay untouched, since a load error never reaches them. The constructor used by the loader is unchanged, so creating the listener with an activity, index and view works as before.

@@ -4,7 +4,8 @@
  * position and view. On a verified reward, that callback stores an unlocked-episode record on the
  * IO dispatcher, marks the episode in memory and sets activity.isPaused. On close, it reads that
  * flag to either play the episode or show a failure toast. The error, reward and close callbacks
- * each clear the view model's submitting flag.
+ * each clear the view model's submitting flag; a load error also tells the user with a toast
+ * that carries the SDK's error code and message, unless the activity is already finishing.
  */
 package app.ellatia.listener;
 
@@ -54,8 +55,18 @@
 
 	@Override
 	public void onError(int i, String s) {
-		// The error code and message are ignored; only the submitting flag is reset.
 		activity.getMViewModel().getSubmitting().setValue(false);
+		LogUtils.d("激励视频-加载失败 code=" + i + " msg=" + s);
+		// Nobody is waiting on the unlock any more once the page is closing, so no toast then.
+		if (activity.isFinishing())
+			return;
+		// Without this the tap on a locked episode ends silently when the ad cannot load. The
+		// code is always shown so a report can be matched to the SDK's error list; the message
+		// is appended only when the SDK sends one.
+		String message = "广告加载失败（" + i + "），请稍后重试";
+		if (s != null && !s.isEmpty())
+			message += "：" + s;
+		Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
